A notification rebuilt through this wrapper loses its custom expanded layout. The constructor copies many fields from the template notification, including its collapsed custom view, but never its bigContentView. Callers also have no way to supply an expanded custom view of their own. Any notification that relied on a custom big layout collapses to whatever the platform builder makes by itself. The wrapper should keep the template's expanded view and let callers set or replace it. A chosen expanded style and a custom expanded view should not silently fight: the one chosen last should win.

The constructor seeds a Notification.Builder from a template notification. It copies the when time, the small icon and level, the collapsed custom view through setContent, the ticker, sound, vibration, lights, flags, defaults and delete intent. Titles, texts, intents, the large icon, number, chronometer, priority and progress come from the parameters. The template's bigContentView is not read anywhere. After that, the only ways to shape the expanded notification are addAction and the three style methods.

The cause is partly the platform. Notification.Builder has setContent for the collapsed view but no setter for the expanded one before API 24. The chain therefore has nothing to pass bigContentView to, and the field was simply left out. The wrapper already calls setPriority and addAction, so it targets at least API 16, where the public bigContentView field on Notification exists. That means the view can be carried past the builder and written onto the built Notification in build.

Take a template whose contentView is X and whose bigContentView is Y, with no style set. Today the built notification's bigContentView is whatever the builder produces on its own, never Y, so the custom expanded layout is gone. Once the change is in, the constructor stores Y in a new field, and build assigns Y to the result, which then carries Y. If the template has no bigContentView, the field is null and build leaves the builder's result untouched, so that case behaves exactly as today.

The harder question is how a stored custom view and a style interact. The existing comment on setBigTextStyle already states the rule for styles: the builder holds one style, so a later style call replaces an earlier one. I extend that rule so it covers custom views too, and whichever comes last wins. Each of the three style methods clears the stored view right after attaching its style. A new public setter stores a caller's view, or null to hand the expanded view back to the builder. A caller who picks BigTextStyle after construction gets the big text layout, not the template's Y. A caller who sets a custom view after choosing a style gets that view, because build overwrites the style's expanded view.

I considered keeping a separate hasStyle flag and applying the template's view only when no style was chosen. That fixes the template case, but it gives a caller-supplied view no clear precedence and needs two fields to express one decision. A single nullable field that styles clear and the setter fills encodes "last one wins" directly and needs only one check in build. I also considered copying the view in the constructor for good and making styles impossible afterwards, but that would break callers that pass a template with an expanded view and then ask for a style.

There are edge cases. Passing null to the setter after construction discards the template's view, which is the documented way to fall back to the builder's own expanded layout. If actions were added and a custom expanded view stays in place, build overwrites whatever expanded view the builder made for those actions. A caller who wants the actions shown in the expanded area should not keep a custom view. A style set before the custom view stays attached to the builder, so its summary and title still go through build, but its expanded layout is replaced. The collapsed view, every flag and every other field keep coming from exactly the same places as now, because the builder chain itself does not change.

Other things follow from this. The new field needs a comment explaining the precedence. The constructor gets a short comment saying why the template's expanded view is kept aside rather than handed to the builder. The combined comment in setBigTextStyle, which describes style replacement, now also says that choosing a style drops any custom expanded view. The javadoc on build, which says it builds from everything set so far, needs a sentence about the expanded view being put back. The existing public signatures stay as they are, and the setter is purely additive, so current callers compile and behave the same unless their template carried an expanded view. Those callers now keep it, which is the point of the change.

A test should pin down several cases. A template with bigContentView Y and no further calls builds with Y. The same template followed by setInboxStyle builds without Y. Calling setBigPictureStyle and then the setter with Z builds with Z. A template without an expanded view, with no calls made, builds with exactly what the plain builder gives. It should also check that calling the setter with null after construction removes the template's Y from the result.

Rebuilding from a template is meant to reproduce the template. Dropping its expanded layout is the one visible gap in what the constructor copies, and closing that gap does not touch anything else the wrapper does.

@@ -15,8 +15,15 @@
 
 class NotificationCompatBuilder {
 	private Notification.Builder builder;
+	// Expanded custom view put onto the notification by build. It starts as the template's
+	// bigContentView, is cleared by every style call and replaced by setBigContentView, so
+	// whichever of a style or a custom expanded view is chosen last wins.
+	private RemoteViews bigContentView;
 
 	public NotificationCompatBuilder(Context context, Notification notification, CharSequence title, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progress, int progressMax, boolean showProgress, boolean startsChronometer, int priority, CharSequence subText) {
+		// Notification.Builder offers no setter for the expanded custom view before API 24, so
+		// the template's view is kept aside here and written onto the result by build.
+		this.bigContentView = notification.bigContentView;
 		// The template's flags are read through bit masks: ongoing, alert-once and auto-cancel
 		// each come from their own bit, and the full-screen intent's high-priority argument comes
 		// from FLAG_HIGH_PRIORITY. Sound, vibration, lights, the delete intent and the custom
@@ -29,11 +36,22 @@
 		this.builder.addAction(icon, title, intent);
 	}
 
+	/**
+	 * Uses the given view as the expanded notification, replacing the template's view and
+	 * overriding the expanded view of any style set so far. A later style call drops it again;
+	 * null leaves the expanded view to the builder.
+	 */
+	public final void setBigContentView(RemoteViews bigContentView) {
+		this.bigContentView = bigContentView;
+	}
+
 	public final void setBigTextStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, CharSequence bigText) {
 		// Constructing the style with the builder attaches it, so the local is not needed
 		// afterwards. The builder holds one style, so a later style call replaces this one. A
-		// summary is set only when hasSummary is true.
+		// summary is set only when hasSummary is true. Choosing a style also drops any custom
+		// expanded view, whether it came from the template or from setBigContentView.
 		Notification.BigTextStyle bigTextStyle = (new Notification.BigTextStyle(this.builder)).setBigContentTitle(bigContentTitle).bigText(bigText);
+		this.bigContentView = null;
 		if (hasSummary) {
 			bigTextStyle.setSummaryText(summaryText);
 		}
@@ -42,6 +60,7 @@
 
 	public final void setBigPictureStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, Bitmap bigPicture, Bitmap largeIconBig, boolean hasLargeIcon) {
 		Notification.BigPictureStyle bigPictureStyle = (new Notification.BigPictureStyle(this.builder)).setBigContentTitle(bigContentTitle).bigPicture(bigPicture);
+		this.bigContentView = null;
 		// The expanded-view large icon is set only when hasLargeIcon is true.
 		if (hasLargeIcon) {
 			bigPictureStyle.bigLargeIcon(largeIconBig);
@@ -55,6 +74,7 @@
 
 	public final void setInboxStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, ArrayList<CharSequence> lines) {
 		Notification.InboxStyle inboxStyle = (new Notification.InboxStyle(this.builder)).setBigContentTitle(bigContentTitle);
+		this.bigContentView = null;
 		if (hasSummary) {
 			inboxStyle.setSummaryText(summaryText);
 		}
@@ -68,9 +88,15 @@
 	}
 
 	/**
-	 * Builds from everything set so far, including any attached style.
+	 * Builds from everything set so far, including any attached style. A custom expanded view
+	 * that no later style call has dropped replaces the expanded view the builder produced.
 	 */
 	public final Notification build() {
-		return this.builder.build();
+		Notification notification = this.builder.build();
+		if (this.bigContentView != null) {
+			notification.bigContentView = this.bigContentView;
+		}
+
+		return notification;
 	}
 }
